The wild flying King Ghidorah renderer accepts a scale argument in its constructor and stores it, but the drawn model always uses a fixed 3.5 size, so the argument does nothing. Anyone who wants a differently sized wild Ghidorah has to copy the whole renderer. The renderer should honour a positive scale given at construction and allow it to be read and changed later. The existing registration passes 0.0F and must keep rendering at today's 3.5 size, so a missing or non-positive scale has to fall back to that default.

The constructor takes three arguments. The model and the shadow size go to the `RenderLiving` superclass. The third, `par3`, is written to the private `scale` field. Nothing reads that field. `preRenderScale`, which the `func_77041_b` hook reaches for every draw, declares a local `size` of 3.5F and passes it to `GL11.glScalef` on all three axes. The constructor therefore offers a size option that has no effect, and the class header describes 3.5 as a fixed property of the renderer.

Making `preRenderScale` read `this.scale` directly would fix that, but it would break the one registration the program has. The client proxy builds this renderer with `0.3F` for the shadow and `0.0F` for the scale. With a raw field read, `glScalef(0, 0, 0)` would collapse the wild Ghidorah to nothing. The 0.0F there is clearly meant as "no preference", so the fix has to treat a non-positive scale as a request for the default.

I will give that default a name, `DEFAULT_SCALE`, set to 3.5F. It will be public, so a caller that wants "normal size times two" can compute that without repeating the literal. All normalisation goes into one `setScale` method: a positive value is stored, and anything else stores `DEFAULT_SCALE`. The three-argument constructor calls `setScale(par3)` instead of assigning the field, so construction and later changes share the same rule. Because the test is `newScale > 0.0F`, a NaN also falls back to the default, which is the safe result. A matching `getScale` lets code that adjusts the size relative to the current value read it back.

I am also adding a two-argument constructor (model, shadow size) that delegates with `DEFAULT_SCALE`. Because it is an overload and not a change to the existing signature, the proxy's three-argument call still compiles unchanged. I decided not to tie the shadow size to the model scale. The shadow is the caller's separate `par2` argument and already works on its own, and scaling it as well would change how the existing registration looks.

In `preRenderScale` the local `size` now takes `this.scale` instead of the literal. The comment above the `glScalef` call mentions 3.5 by name, so it has to change to say the configured size is used, 3.5 unless set otherwise. The class header says the renderer keeps "the same texture paths and 3.5 scale as the tamed flying renderer". I am rewording it to say the 3.5 scale is the default. The texture paths and the cast behaviour it describes stay as they are.

Two worked cases show the effect. With today's registration, `par3 = 0.0F`: the current code stores 0.0 in `scale`, ignores it, and scales by 3.5. The new code calls `setScale(0.0F)`, fails the `> 0.0F` test, stores 3.5, and `preRenderScale` scales by 3.5, so the result is identical. With a hypothetical registration using `par3 = 2.0F`: the current code still draws at 3.5, while the new code stores 2.0 and calls `glScalef(2.0, 2.0, 2.0)`. A later `setScale(-1.0F)` would reset the size to 3.5, not produce a mirrored or inverted model.

Nothing else in the class needs to change. Texture selection, the `func_76986_a` → `renderKaiju` → `doRenderLiving` → superclass chain, and the casts to `EntityFlyingKingGhidorahWildMob` do not depend on scale. `setScale` is public and non-final and is called from the constructor. That matches the file's style, which already routes behaviour through overridable methods, and no subclass of this renderer is likely to exist.

A test should check four things. Constructing with 0.0F gives `getScale()` equal to 3.5F. Constructing with a positive value returns that value. Negative input and NaN both fall back to 3.5F. The two-argument constructor reports 3.5F. If a GL-capable harness is available, it should also confirm that `preRenderScale` passes the stored value to `glScalef` and never the old literal.

@@ -1,6 +1,7 @@
 /*
- * Renders the wild variant of the flying form and keeps the same texture paths and 3.5 scale as
- * the tamed flying renderer, but casts to EntityFlyingKingGhidorahWildMob. The texture choice
+ * Renders the wild variant of the flying form and keeps the same texture paths as the tamed
+ * flying renderer and, by default, its 3.5 scale (a positive scale passed to the constructor or
+ * to setScale replaces it), but casts to EntityFlyingKingGhidorahWildMob. The texture choice
  * reads that entity's four opponent flags and func_110182_bF. Drawing runs from func_76986_a
  * through renderKaiju and doRenderLiving to the superclass's func_76986_a. Any other entity type
  * passed in fails at the first cast.
@@ -18,6 +19,8 @@
 
 public class RenderFlyingKingGhidorahWildMob extends RenderLiving
 {
+    /** Model scale used when no positive scale is given to the constructor or to setScale. */
+    public static final float DEFAULT_SCALE = 3.5F;
 	private float scale;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/kingghidorah/kingghidorahflying.png");
     private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/kingghidorah/kingghidorahflyingbeamshort.png");
@@ -26,10 +29,19 @@
     private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/kingghidorah/kingghidorahflyingbeamflying.png");
     
     
+    public RenderFlyingKingGhidorahWildMob(ModelBase par1ModelBase, float par2)
+    {
+          this(par1ModelBase, par2, DEFAULT_SCALE);
+    }
+    
+    /**
+     * par3 is the model scale. Zero or a negative value falls back to DEFAULT_SCALE, so
+     * registrations that pass 0.0F keep the usual size.
+     */
     public RenderFlyingKingGhidorahWildMob(ModelBase par1ModelBase, float par2, float par3)
     {
           super(par1ModelBase, par2);
-          this.scale = par3;
+          this.setScale(par3);
     }
     
     /**
@@ -121,10 +133,24 @@
     
     protected void preRenderScale(EntityFlyingKingGhidorahWildMob entity, float f)
     {
-    	float size = 3.5F;
-        // Uniform GL scaling by 3.5 enlarges the model on all three axes equally, so its
-        // proportions stay intact.
+    	float size = this.scale;
+        // Uniform GL scaling by the configured size (3.5 unless set otherwise) enlarges the
+        // model on all three axes equally, so its proportions stay intact.
         GL11.glScalef(size, size, size);
+    }
+    
+    public float getScale()
+    {
+        return this.scale;
+    }
+    
+    /**
+     * Sets the model scale used from the next frame on. Values that are not positive reset it
+     * to DEFAULT_SCALE so the model can never collapse or turn inside out.
+     */
+    public void setScale(float newScale)
+    {
+        this.scale = newScale > 0.0F ? newScale : DEFAULT_SCALE;
     }
     
     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
